In SmartRefreshOverscrollContainer, onPreScroll and onPostScroll each carry their own copy of the release check and of the damped, clamped offset calculation. A change to the damping or the limits has to be made twice, and a missed copy would make pulling and releasing disagree. Keep each rule in one place, with drag behaviour and reported consumption exactly as they are today.

Both onPreScroll and onPostScroll turn a finger delta into a new offset. Each multiplies available.y by dragRate, adds it to current, and clamps the sum between -maxPx and either maxPx or 0f, depending on enableTopOverscroll. Each also spells out the same canRelease expression. The two callbacks have to agree, because one shrinks the displacement that the other builds up, yet nothing in the code ties the two copies together.

The callbacks really differ only in when they may act. onPreScroll acts on a release alone, whereas onPostScroll may also start or extend an overscroll. So I keep those decisions in the callbacks and move the shared parts into two private functions on the connection object: isRelease for the direction check, and applyDrag for the movement. applyDrag takes over the calculation that onPostScroll already contains, and onPreScroll calls it instead of repeating it. Both functions receive current as a parameter, so the value that the guard judged is also the value that the movement starts from. Since they stay inside the object, maxPx, dragRate and enableTopOverscroll remain directly accessible and need not be passed along.

The guard in onPostScroll also uses four named booleans to say something short: an upward delta may always start an overscroll, and a downward one only when enableTopOverscroll is set. One canStart value expresses that. I considered dropping the guard and relying on the clamp, but the two are not equivalent. If the offset were 30 with top overscroll off, which could probably happen when the flag changes while content is displaced, a delta of 10 returns Offset.Zero today. The clamp alone would pull the offset to 0 and give a negative consumption for a positive delta. A zero delta must likewise keep returning Offset.Zero, and it does, because canStart and isRelease are both false for it.

Take dragRate 0.45, top overscroll off and an offset of -45. A delta of 200 in onPreScroll is a release, so the sum is 45, the clamp gives 0, the applied change is 45 and the reported consumption is 100. With the new code isRelease(-45, 200) is true and applyDrag gets the same two numbers, so the result is again 100. In onPostScroll, an offset of 0 and a delta of -100 give -45 before and after, provided maxPx is at least 45. With the same offset and a delta of 100, the guard returns Offset.Zero in both versions.

The comment with the -100 example moves into applyDrag, so it should speak of deltaY instead of available.y. A test should pin down the release that crosses zero and consumes only 100 of 200, the upward pull from rest, and the downward delta at rest with enableTopOverscroll both off and on. It should also cover a zero delta, where both callbacks must return Offset.Zero.

@@ -61,17 +61,21 @@
                 // ignored.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 val current = offset.value
-                val wantsDownOverscroll = available.y > 0f
-                val wantsUpOverscroll = available.y < 0f
-                val canStartDownOverscroll = enableTopOverscroll && wantsDownOverscroll
-                val canStartUpOverscroll = wantsUpOverscroll
-                // Release means a delta pointing back toward zero.
-                val canRelease = (current > 0f && available.y < 0f) || (current < 0f && available.y > 0f)
-                if (!canStartDownOverscroll && !canStartUpOverscroll && !canRelease) return Offset.Zero
+                val canStart = available.y < 0f || (enableTopOverscroll && available.y > 0f)
+                if (!canStart && !isRelease(current, available.y)) return Offset.Zero
 
-                // With dragRate 0.45, an available.y of -100 moves the offset by -45 px, capped at
+                return applyDrag(current, available.y)
+            }
+
+            // Release means a delta pointing back toward zero.
+            private fun isRelease(current: Float, deltaY: Float): Boolean =
+                (current > 0f && deltaY < 0f) || (current < 0f && deltaY > 0f)
+
+            // Moves the offset by the damped delta and returns the part of the delta it consumed.
+            private fun applyDrag(current: Float, deltaY: Float): Offset {
+                // With dragRate 0.45, a deltaY of -100 moves the offset by -45 px, capped at
                 // -maxPx.
-                val next = (current + available.y * dragRate)
+                val next = (current + deltaY * dragRate)
                     .coerceIn(-maxPx, if (enableTopOverscroll) maxPx else 0f)
                 val deltaApplied = next - current
                 // At a limit nothing is consumed, so the remaining delta passes on.
@@ -87,16 +91,9 @@
                 val current = offset.value
                 // Example with top overscroll off: offset -45 and available.y 200 give 45, clamped
                 // to 0. That applies 45, reports 100 consumed, and leaves 100 for the child.
-                val canRelease = (current > 0f && available.y < 0f) || (current < 0f && available.y > 0f)
-                if (!canRelease) return Offset.Zero
+                if (!isRelease(current, available.y)) return Offset.Zero
 
-                val next = (current + available.y * dragRate)
-                    .coerceIn(-maxPx, if (enableTopOverscroll) maxPx else 0f)
-                val deltaApplied = next - current
-                if (deltaApplied == 0f) return Offset.Zero
-
-                scope.launch { offset.snapTo(next) }
-                return Offset(0f, deltaApplied / dragRate)
+                return applyDrag(current, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
